Editing a line presence lets the user confirm almost anything. If either time in the range field is left empty, pressing OK fails with an unhandled error before the server is even asked, and the user gets no clear message. A range whose from time is on or after its to time is sent to the server unchecked. Pressing OK without changing anything still makes a server update. The dialog should check the entered range itself and show a plain warning while staying open. An unchanged range should close the dialog without contacting the server.

Right now the OK branch of doAction reads the new range straight off the date-range panel with getDateRangePanel().getDateFrom().getTime() and getDateTo().getTime(). It turns both into milliseconds and then calls PmService.updateUserPresence inside a try block. Nothing stands between what the user typed and the service call. Only the service call and dispose() sit inside the try. The two getTime() calls come before it.

That order gives the first real gap. A GuiDateRangePanel built with DAYTIME can very likely be cleared by the user, and then getDateFrom() or getDateTo() probably returns null. The getTime() call then throws a NullPointerException outside the try. MesExceptionHandler never sees it, so it lands on the event thread's default handling. The user sees no message in the dialog's own terms and can't tell what went wrong.

The second gap is the order of the times. If the user enters 08:00 as the from time and 07:00 as the to time on the same day, the present code sends newDateFrom larger than newDateTo to the server. The same happens when both times are equal. Whether the server refuses this, and with what wording, has to be checked on the service side. It may well store a presence of zero or negative length. A from time that is not before the to time is never a sensible presence, and the dialog already holds everything it needs to say so at once, without a round trip.

The third point is smaller. If the user opens the dialog and presses OK without touching the range, the present code still calls updateUserPresence with old and new ranges that are identical. That is a pointless server call and possibly a pointless change entry under the logged-in persId. The record's own dates are still in userPresence, so the dialog can see that nothing changed.

I want all three handled in the dialog, before any service call. The OK branch first reads both Date values from the panel without calling getTime(). It passes them to a small validateRange method, which returns either a message text or null. Null means the range may go on. Both dates must be set, and newFrom.before(newTo) must hold. Using before() and not a comparison that allows equality is deliberate, because an empty interval is rejected as well. If validateRange returns a message, showInvalidRange shows it and doAction returns, so the dialog stays open with the entered values. This matches the existing catch block, which also leaves the entered range in place after a failure.

After validation, isUnchanged compares the new millisecond values with userPresence.getFromDate().getTime() and userPresence.getToDate().getTime(). That is the same way the old range is already passed to the service. If both match, the dialog calls dispose() and returns, just as it would after a successful update. The caller that opens the dialog with new EditLineUserPresenceDialog(userPresence) and then probably refreshes its table sees the same closing behaviour. It only sees no server call in between, which is the intended difference.

For the warning I considered sending a made-up exception through MesExceptionHandler.processThrowable. The only source in use here is ExceptionSource.SERVER, and labelling a local input check as a server error would be wrong. So I use JOptionPane.showMessageDialog with the dialog as parent, its own title, and WARNING_MESSAGE. That is plain Swing, and GuiDialog is probably a Swing dialog, so this as the parent and getTitle() should both work. Afterwards focus goes back to the date-range panel with requestFocusInWindow, so the user can correct the range directly. The two message texts become private constants next to the other fields, so they sit in one place and are easy to swap for numbered texts later, like the 77654 passed to setTitleTitle.

Two imports are needed: java.util.Date for the local variables and parameters, and javax.swing.JOptionPane. The Date type fits what the panel returns, because getTime() on it currently yields a long. Even if the panel hands back a Timestamp, assigning it to Date and calling before() still works.

Some things stay exactly as they are. The call to updateUserPresence keeps the same arguments in the same order: session context, persId, lineId, old from, old to, new from, new to, changeUserId. The catch block still routes server failures through MesExceptionHandler with ExceptionSource.SERVER and leaves the dialog open. The else branch still hands Cancel and other actions to super.doAction. The constructor signature is untouched, so the existing caller compiles as before. The file header comment and the comment at the top of doAction describe the OK flow, so both need rewording to mention the check and the early close on an unchanged range.

For examples, take a record from 06:00 to 14:00. If the user changes the to time to 05:00 and presses OK, the present code sends new from 06:00 and new to 05:00 to the server. The new code shows "The from time must be before the to time." and nothing is sent. If the user clears the from time, the present code throws a NullPointerException on getTime(). The new code shows "Please enter both a from time and a to time." If the user presses OK with 06:00 to 14:00 left untouched, the present code calls the service with identical old and new ranges. The new code simply closes the dialog. A change to 06:00 through 15:00 goes to the service exactly as today.

A test should pin down the following: validateRange returns null for a proper range and the right message for a missing from time, a missing to time, equal times and reversed times. isUnchanged is true only when both millisecond values match the record. And a rejected range never reaches PmService, which a mocked service from the ServiceLocator can confirm.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lets the user change the from and to time of one line presence record. The
- * date-range panel starts with the record's current range. On OK, the old range, the new range,
- * the person, the line and the logged-in user's persId go to PmService.updateUserPresence. The
- * dialog closes only when that call returns without throwing.
+ * date-range panel starts with the record's current range. On OK, the entered range is checked
+ * first: both times must be set and the from time must lie before the to time, otherwise a
+ * warning is shown and the dialog stays open. An unchanged range closes the dialog without
+ * contacting the server. Otherwise the old range, the new range, the person, the line and the
+ * logged-in user's persId go to PmService.updateUserPresence, and the dialog closes only when
+ * that call returns without throwing.
  */
 package com.peldato.mes.pm.presentation.view;
 
@@ -20,10 +23,15 @@
 import com.peldato.mes.pm.domain.PmService;
 
 import java.awt.Dimension;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 public class EditLineUserPresenceDialog extends GuiDialog {
    
    private static final long  serialVersionUID = 6506271587020363972L;
+   private static final String MSG_RANGE_INCOMPLETE = "Please enter both a from time and a to time.";
+   private static final String MSG_RANGE_ORDER = "The from time must be before the to time.";
    private LineUserPresence   userPresence;
    private GuiDateRangePanel  dateRangePanel;
    private GuiGridBagPanel    headPanel;
@@ -71,13 +79,58 @@
       return headPanel;
    }
 
+   /**
+    * Checks the range entered in the date-range panel. Returns the text to show to the user, or
+    * null when the range may be sent to the server. An empty range (from equal to to) is refused.
+    */
+   private String validateRange(Date newFrom, Date newTo) {
+      if (newFrom == null || newTo == null) {
+         return MSG_RANGE_INCOMPLETE;
+      }
+      if (!newFrom.before(newTo)) {
+         return MSG_RANGE_ORDER;
+      }
+      return null;
+   }
+   
+   /**
+    * True when the entered range equals the record's current range, compared in milliseconds as
+    * the service receives them.
+    */
+   private boolean isUnchanged(Date newFrom, Date newTo) {
+      return newFrom.getTime() == userPresence.getFromDate().getTime()
+            && newTo.getTime() == userPresence.getToDate().getTime();
+   }
+   
+   /**
+    * Shows the problem with the entered range and returns the focus to the date-range panel, so
+    * the user can correct it.
+    */
+   private void showInvalidRange(String problem) {
+      JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+      getDateRangePanel().requestFocusInWindow();
+   }
+
    @Override
    public void doAction(GuiAction action) {
       // All times go out as milliseconds. The new values come from the panel and the old ones from
-      // the unchanged record, so the service receives both ranges.
+      // the unchanged record, so the service receives both ranges. The entered range is checked
+      // first; an invalid range keeps the dialog open without contacting the server.
       if (action.equals(GuiButton.OK_ACTION_ID)) {
-         long newDateFrom = getDateRangePanel().getDateFrom().getTime();
-         long newDateTo = getDateRangePanel().getDateTo().getTime();
+         Date newFrom = getDateRangePanel().getDateFrom();
+         Date newTo = getDateRangePanel().getDateTo();
+         String problem = validateRange(newFrom, newTo);
+         if (problem != null) {
+            showInvalidRange(problem);
+            return;
+         }
+         if (isUnchanged(newFrom, newTo)) {
+            // Nothing to store, so the dialog closes as after a successful update.
+            dispose();
+            return;
+         }
+         long newDateFrom = newFrom.getTime();
+         long newDateTo = newTo.getTime();
          long changeUserId = MesContext.instance().getPersId();
          try {
             ServiceLocator.getService(PmService.class)
